When the remove guide opens while LottieDownloadManager is busy with another download, the eraser animation never plays, even after that download finishes. The guide should wait for the running download and then show the animation, so users are not left with the placeholder.

In prepareGuideData, when isLottieBusy is true, the function returns at once. Nothing in that branch arranges a later attempt, so this call neither reaches loadCached nor plays anything. The flag describes a temporary state, but the code treats it as a final answer. The running download may even be fetching the package that this guide needs, in which case the file arrives moments later and goes unused.

I want the call to suspend until the flag clears and then continue. Simply dropping the check would start a second load alongside the running one, which the check evidently exists to avoid. Since prepareGuideData is already a suspend function, a loop around delay waits without blocking a thread and still responds to cancellation. I only see the flag being read through get(), so polling it every 200 ms is the smallest approach that needs nothing new from LottieDownloadManager.

After the wait, the file at path has to be checked again, because the finished download may have produced it. If it is there, playGuide runs on the main thread and loadCached is not called. Otherwise the existing request goes ahead, and a failed load still returns. I look for the file only once the flag is clear, because checking during the download could probably pick up a partly written package. The comment on the failed load says that it "also" returns, which refers to the busy exit, so its wording has to change too.

Suppose the flag is true on entry and clears after 450 ms. Today the call returns immediately and no animation starts. With the wait, the flag is read at roughly 0, 200, 400 and 600 ms, and the call then plays the file or requests it. If the flag is false on entry, there is no delay and loadCached is called as before. RemoveGuideInitTask calls this function, so its run can now last as long as the other download. If the flag never cleared, polling would continue until the calling coroutine is cancelled, which probably happens when the guide goes away. A test should cover a busy flag that clears with the file present, one that clears with it absent, and cancellation during the wait.

@@ -24,6 +24,7 @@
 import faceapp.photoeditor.face.databinding.FragmentRemoveGuideBinding
 import faceapp.photoeditor.face.vm.NoViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -114,13 +115,23 @@
                 return
             }
 
-            // The lottie list is downloading already.
-            if (LottieDownloadManager.isLottieBusy.get()) return
+            // Another lottie download is running and may be fetching this very package. Wait for it
+            // to finish, then look for the file again before requesting it here.
+            if (LottieDownloadManager.isLottieBusy.get()) {
+                while (LottieDownloadManager.isLottieBusy.get()) {
+                    // Suspends between polls, so cancelling the caller also ends the wait.
+                    delay(200L)
+                }
+                if (FileUtils.fileExists(path)) {
+                    withContext(Dispatchers.Main) { playGuide(fragment, path) }
+                    return
+                }
+            }
 
             val remoteCode = item.code.orEmpty()
             val remoteZip = item.packageURL.orEmpty()
             val downloaded = LottieDownloadManager.getInstance().loadCached(packageName, remoteCode, remoteZip)
-            // A failed load also returns, leaving the placeholder in place.
+            // Only a failed load gives up here, leaving the placeholder in place.
             if (!downloaded) return
 
             // Switches back to Main because playGuide touches views.
